When an interaction arrives with a badge type or tab string that the mapping does not know, it is quietly given the default badge type or the Nectar tab. The result looks exactly like a correct value, so a typo or a newly introduced value goes unnoticed.

Callers should be able to find out, for a list of interactions, which icon and tab strings were not recognised, on which interaction, and with the text as it was sent. Missing values are normal and should not be reported. The mapping itself must keep producing the same results and must still never fail on such input.

The two parsers, parseBadgeType and parseInteractionTab, are deliberately forgiving. Each one lowercases its input with Locale.ROOT, compares it with three known strings, and sends everything else to a default: BadgeType.Interactivity for the badge type and BadgeTab.Nectar for the tab. The file header states this as a rule, because null or unknown strings should fall back instead of failing. I want to keep that rule, since a display mapping should not break over one odd string.

The cost is that the fallback leaves no trace. In parseBadgeType the "interactivity" branch and the else branch return the same value, and in parseInteractionTab the "nectar" branch and the else branch do too. Once a parser has returned, nobody can tell whether the sender asked for that value or whether the string was simply not understood. The information exists for a moment inside the when and is then thrown away.

Take a tab of "offers". Today parseInteractionTab lowercases it, matches none of "basket", "list" and "nectar", and returns BadgeTab.Nectar. A tab of "NECTAR" lowercases to "nectar" and also returns BadgeTab.Nectar. Under the new code both calls still return BadgeTab.Nectar. The difference is that findUnrecognisedValues, given a popover or badge interaction with the tab "offers", yields an UnrecognisedValue holding that interaction's InteractionId, InteractionField.Tab and the text "offers". For "NECTAR" it yields nothing.

The heart of the change is to separate recognising a string from choosing its default. I move each when into a private function, recognisedBadgeType and recognisedTab, whose else branch returns null. The public parsers keep their names and signatures and become a call to that function followed by an elvis operator with the old default. The known branches never return null, so the elvis operator only takes effect where the else branch used to, and every input gives the same result as before. isYourNectarPrice goes through parseBadgeType, so its answer does not change either.

I considered keeping a separate set of known strings next to each parser and checking against it. That would put the vocabulary in two places, and a new badge type added to the when but forgotten in the set would then be reported as unknown although it maps correctly. Asking the same when both questions removes that risk, because a new branch in recognisedTab immediately affects the parser and the report together.

I also considered throwing, or adding an unknown member to BadgeType and BadgeTab. Throwing contradicts the header, and one bad string could cost the user every interaction in the list. A new member would probably force changes wherever those types are matched exhaustively, and the screens would still need a default to show. Passing a callback into the mapping would work, but it mixes reporting into a conversion that is otherwise a plain function. A separate query over the same list leaves existing callers alone, and the caller decides what to do with the answer.

Null needs a decision of its own. The comment on parseInteractionTab says that a missing tab lands on the Nectar tab, so absence is an expected case with a chosen meaning. Reporting it would fill the list with entries nobody needs to act on. The helpers unrecognisedIcon and unrecognisedTab therefore start from a safe call on the string, and a null never reaches the check. An empty string is different: it was sent, it matches no branch, and it is reported. The same holds for a known word with surrounding spaces, such as "basket ", because the parsers do not trim and that string really does fall back today.

The report has to follow what the mapping reads from each subtype. For a PopoverInteraction I check icon and tab, for a BadgeInteraction only tab, and a ModalInteraction gives an empty list. That should match the fields that the mapping hands to the parsers, which is worth confirming in review. The when over the interaction has no else branch, so a new subtype has to be given a branch here before the code compiles.

The entry itself is a small data class. It carries the InteractionId so that a reader can trace the entry to its interaction, an InteractionField so that an icon and a tab with the same text stay distinct, and the string with its casing untouched. Lowercasing the value would make it harder to search for in the data that was sent. Entries follow the order of the input, and for one popover the icon comes before the tab. Duplicates are kept, because two interactions with the same bad tab are two places to correct.

Tests should pin both halves. For the parsers, each known string in mixed case, null and an unknown string should return the values they return today. For the report, a popover with the icon "sparkle" and the tab "offers" should give two entries, icon first, while parseBadgeType("sparkle") remains BadgeType.Interactivity. A popover with the icon "interactivity" and a null tab should give an empty list, which is precisely the case that the parser's result alone cannot distinguish from an unknown icon. A modal and an empty input list should also give nothing.

One limit remains: nothing calls the new function by itself, so unknown values only surface once a caller asks for them. I think that is the right boundary, because where such a finding should go is a decision for the code that receives the interactions. The header comment gains a sentence about the function, so that anyone reading about the silent defaults also learns how to detect them.

@@ -2,7 +2,8 @@
  * Turns decoded interactions into InteractionRule values: each interaction's subtype picks an
  * Overlay, and its display condition picks one TriggerTypeAction. Badge type and tab strings are
  * matched case-insensitively, and null or unknown strings fall back to fixed defaults instead of
- * failing.
+ * failing. findUnrecognisedValues lists the unknown strings, so that a typo or a new value can be
+ * noticed although the mapping carries on.
  */
 package app.interaction
 
@@ -12,23 +13,33 @@
  * Null or unknown input yields Interactivity, just like "interactivity"; for example "NECTAR"
  * lowercases to "nectar" and gives Nectar.
  */
-fun parseBadgeType(s: String?): BadgeType =
+fun parseBadgeType(s: String?): BadgeType = recognisedBadgeType(s) ?: BadgeType.Interactivity
+
+/**
+ * Null or unknown input yields null, which tells it apart from a real "interactivity".
+ */
+private fun recognisedBadgeType(s: String?): BadgeType? =
     when (s?.lowercase(Locale.ROOT)) {
         "your_nectar_price" -> BadgeType.YourNectarPrices
         "nectar" -> BadgeType.Nectar
         "interactivity" -> BadgeType.Interactivity
-        else -> BadgeType.Interactivity
+        else -> null
     }
 
 /**
  * Null or unknown input yields Nectar, so a missing tab lands on the Nectar tab.
  */
-fun parseInteractionTab(s: String?): BadgeTab =
+fun parseInteractionTab(s: String?): BadgeTab = recognisedTab(s) ?: BadgeTab.Nectar
+
+/**
+ * Null or unknown input yields null, which tells it apart from a real "nectar".
+ */
+private fun recognisedTab(s: String?): BadgeTab? =
     when (s?.lowercase(Locale.ROOT)) {
         "basket" -> BadgeTab.Basket
         "list" -> BadgeTab.List
         "nectar" -> BadgeTab.Nectar
-        else -> BadgeTab.Nectar
+        else -> null
     }
 
 /**
@@ -99,3 +110,49 @@
  * counts.
  */
 fun isYourNectarPrice(interaction: PopoverInteraction): Boolean = parseBadgeType(interaction.icon) == BadgeType.YourNectarPrices
+
+enum class InteractionField {
+    Icon,
+    Tab,
+}
+
+/**
+ * An icon or tab string that no parser branch knows; value keeps the casing it was sent with.
+ */
+data class UnrecognisedValue(
+    val interactionId: InteractionId,
+    val field: InteractionField,
+    val value: String,
+)
+
+/**
+ * Lists, in input order, every icon and tab string that the mapping replaces with a default. A null
+ * string counts as missing, not as unknown, so it is left out.
+ */
+fun List<Interaction>.findUnrecognisedValues(): List<UnrecognisedValue> = flatMap { it.unrecognisedValues() }
+
+private fun Interaction.unrecognisedValues(): List<UnrecognisedValue> =
+    when (this) {
+        is BadgeInteraction ->
+            listOfNotNull(
+                unrecognisedTab(InteractionId(id), tab),
+            )
+
+        is PopoverInteraction ->
+            listOfNotNull(
+                unrecognisedIcon(InteractionId(id), icon),
+                unrecognisedTab(InteractionId(id), tab),
+            )
+
+        is ModalInteraction -> emptyList()
+    }
+
+private fun unrecognisedIcon(id: InteractionId, icon: String?): UnrecognisedValue? =
+    icon
+        ?.takeIf { recognisedBadgeType(it) == null }
+        ?.let { UnrecognisedValue(id, InteractionField.Icon, it) }
+
+private fun unrecognisedTab(id: InteractionId, tab: String?): UnrecognisedValue? =
+    tab
+        ?.takeIf { recognisedTab(it) == null }
+        ?.let { UnrecognisedValue(id, InteractionField.Tab, it) }
